The eyedropper in the shape color picker does not always end or start cleanly. If the screenshot or the overlay fails, the popup is simply gone. A cancelled touch leaves the full-screen overlay up. On a second use the loupe still shows pixels from the previous screenshot, so a plain tap on it applies an old color. A tap on the very last column or row samples outside the screen.

Every way out should bring the popup back under its usual conditions, with the color changed only by a completed pick. The loupe should always reflect the current screen. Closing the eyedropper through dismissFloatingPickerView should leave it reported as not showing, without reopening the popup.

I start from how the eyedropper ends today. Both touch listeners handle ACTION_UP with the same block: remove mFloatingPickerView, clear mFloatinPickerIsShowing, call showInnerAtLocation, and send the loupe's centre color through colorChange with UPDATE_ALL. That is the only ending either listener knows. Everything else falls to the default branch, which just breaks, so ACTION_CANCEL does nothing and the overlay stays on screen.

That matters because the overlay is a full-display window showing a still picture. If the system takes the touch over, for instance for a navigation gesture, the finger is gone but the frozen screenshot still covers whatever is underneath. The user has to work out that another touch is needed to clear it. A cancelled gesture is also not a choice of color, so the right answer is to close the overlay, bring the popup back and leave the color alone.

The opening side has the matching gap. showFloatingPickerView probably runs once the popup has been dismissed for the eyedropper, so by then nothing of the picker is on screen. Three branches then give up: the pixel read that seeds the loupe returns early, a failed addView is only logged, and a null screenshot produces a toast. None of them calls showInnerAtLocation, so the user loses the picker and has to open it again from wherever it came from.

The third problem is stale content. The loupe is seeded only while isFirstTime is true, and the flag goes false right after the first seeding. On the next use mScreenShotView gets the new bitmap, but the loupe keeps the pixels of its last sample. A touch-down on the loupe does not sample either, since only its move branch does, so a tap without a drag goes straight to ACTION_UP and applies a color from the old screenshot.

As a concrete case, take a loupe 100 pixels wide and high that was last released with its centre at (300, 800) over red, on a screen that is now blue at that point. Today the second use shows a red loupe on a blue background, and tapping it applies opaque red. With the new lines, getX() is 250 and half the width is 50, so the sample is taken at (300, 800) of the new screenshot. The loupe turns blue and a tap applies opaque blue.

The first use needs separate treatment. Before the overlay has ever been added, the loupe has no width and no meaningful position, so asking it for its centre would give the corner. I therefore keep isFirstTime and the screenshot's centre for that case. On a 1080-wide shot the old start column is 538 and the block spans 538 to 542, and sampling around 540 covers the same columns.

The flag has to move, though. If it goes false before addView and addView throws, the next attempt would treat a loupe that was never laid out as if it had a place. Setting it only after the add succeeds avoids that. A failed pixel read leaves it true, as it does now.

Seeding currently calls getPixels directly, while every drag goes through getPixelsFromScreen. Whether the two fill the 25 entries in the same order still has to be checked, and I would rather not depend on it. With one sampling helper used by the seed, the touch-down and both move branches, the loupe shows a given point the same way however it got there. The centre entry is the one that gets applied, and it is the middle of the block in either order.

The same helper closes a small hole at the screen edge. Both move branches step a coordinate equal to the display size back by one, but the overlay's touch-down passes startX and startY as they are. On a 1080-pixel-wide display, a touch-down at raw x 1080 asks for a block centred one past the last pixel, which probably comes back black at its centre, so a tap there picks the wrong color. Holding the point between 0 and 1079 makes the tap sample column 1079, as a move to the same spot already does.

For the endings I want one method that takes whether to apply the color. The obvious alternative is to add a cancel branch with its own removal code to each listener, but that would make four copies of a sequence that must stay in step. I leave the positioning code in the listeners alone. One jumps to the finger and the other keeps the finger's offset, and merging them would risk changing how the drag feels without helping any of these problems.

Handling cancel brings one new interaction. dismissFloatingPickerView removes the overlay with removeViewImmediate, and a view hierarchy that detaches during a drag can send ACTION_CANCEL to the child holding the touch. That would be the loupe, and its listener would then reopen the popup just when a caller asked for the eyedropper to go away. So the flag must be cleared before the removal, and the ending method must do nothing when the flag is already false.

Clearing the flag there also corrects something a caller can notice. Today dismissFloatingPickerView only reads mFloatinPickerIsShowing, so after it runs the picker still counts as showing. Afterwards it reports false. I think that is what the flag is meant to say, but any caller that reads it after dismissing should be checked. Likewise, a removal that throws during an ending no longer leaves the flag set, which fits, because the usual reason for the exception is that the view is not attached.

The popup's return keeps the existing conditions. showInnerAtLocation needs an attached anchor and, as its comment says, a model with a selected shape prop. The failure branches use the same method, so they never show the popup where a successful pick would not. The color, the alpha and the parent listener are untouched on those paths because colorChange is not called. The toast and the log messages stay as they are.

Tests should pin down the endings first: an up applies the centre color once, a cancel brings the popup back and sends no color event, and a null screenshot or a throwing addView brings the popup back with the flag false. Then a second use with a different bitmap should give the loupe the new pixels before any touch, and a touch-down at x equal to the display width should sample the last column. Finally, dismissFloatingPickerView in the middle of a loupe drag should leave both the overlay and the popup closed. That last case is worth trying on a device, since it depends on how the platform delivers the cancel.

@@ -6,7 +6,8 @@
  * listener. Tapping the eyedropper dismisses the popup. Its one-shot dismiss listener then takes a
  * screenshot and covers the screen with an overlay window showing it. Dragging the floating loupe
  * samples 5x5 pixel blocks. Lifting the finger removes the overlay, shows the popup again at its
- * recorded anchor and offsets, and applies the sampled color at full alpha.
+ * recorded anchor and offsets, and applies the sampled color at full alpha. If the gesture is
+ * cancelled or the overlay cannot be opened, the popup comes back with its color unchanged.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -103,8 +104,9 @@
      */
     private int mAlpha = 255;
     /**
-     * Set after the overlay window is added and cleared when a touch-up removes it.
-     * dismissFloatingPickerView checks it before removing.
+     * Set after the overlay window is added and cleared just before it is removed, by finishPicking
+     * or by dismissFloatingPickerView. Whichever of the two finds it set does the removal; the
+     * other then does nothing.
      */
     private AtomicBoolean mFloatinPickerIsShowing = new AtomicBoolean(false);
     private PopupWindow.OnDismissListener mDismissListener;
@@ -136,7 +138,8 @@
      */
     private boolean mFromClick = true;
     /**
-     * Only on the first overlay show is the loupe seeded with the screenshot's centre pixels.
+     * True until the overlay has been shown once. The first show seeds the loupe with the
+     * screenshot's centre pixels; later shows sample the point where the loupe was left.
      * resetView sets this flag again.
      */
     private boolean isFirstTime = true;
@@ -281,7 +284,7 @@
                         // Offset by half the loupe's size so the finger lands on its centre.
                         mFloatingPicker.setX(startX - mFloatingPicker.getWidth() / 2.f);
                         mFloatingPicker.setY(startY - mFloatingPicker.getWidth() / 2.f);
-                        mFloatingPicker.setPixelColor(getPixelsFromScreen(startX, startY));
+                        sampleScreen(startX, startY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveX = (int) event.getRawX();
@@ -289,31 +292,16 @@
                         mFloatingPicker.setX(moveX - mFloatingPicker.getWidth() / 2.f);
                         mFloatingPicker.setY(moveY - mFloatingPicker.getWidth() / 2.f);
 
-                        // A raw coordinate equal to the display width or height is one past the
-                        // last pixel. Stepping back one keeps the sample on the screen edge: x =
-                        // 1080 on a 1080-wide display samples around column 1079.
-                        if (moveX == mScreenWidth) {
-                            moveX--;
-                        }
-                        if (moveY == mScreenHeight) {
-                            moveY--;
-                        }
-                        mFloatingPicker.setPixelColor(getPixelsFromScreen(moveX, moveY));
-                        break;
-                    // Removal may throw if the overlay is not attached. The exception is caught so
-                    // the popup is still shown again and the sampled color still applied.
+                        sampleScreen(moveX, moveY);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            mWindowManager.removeView(mFloatingPickerView);
-                            mFloatinPickerIsShowing.set(false);
-                        } catch (Exception e) {
-                            Log.d(TAG, " remove FloatingPickerView error ");
-                        }
-                        // The loupe's centre color is forced opaque and sent as a color event with
-                        // UPDATE_ALL. This refreshes the grid, slider and alpha bar and resets
-                        // alpha to 255.
-                        showInnerAtLocation();
-                        colorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(UPDATE_GRID, ColorUtils.calculateARGBColor(255, mFloatingPicker.getCenterColor()), true), UPDATE_ALL);
+                        finishPicking(true);
+                        break;
+                    // The system took the touch away, so no color was chosen. The overlay must not
+                    // stay behind and cover the screen.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPicking(false);
+                        break;
                     default:
                         break;
                 }
@@ -382,26 +370,15 @@
                         v.getLocationOnScreen(location);
                         int moveX = location[0] + v.getWidth() / 2;
                         int moveY = location[1] + v.getHeight() / 2;
-                        //当moveX=screen时，无法识别最右侧black色
-                        if (moveX == mScreenWidth) {
-                            moveX--;
-                        }
-                        if (moveY == mScreenHeight) {
-                            moveY--;
-                        }
-                        mFloatingPicker.setPixelColor(getPixelsFromScreen(moveX, moveY));
-                        break;
-                    // Same finish as the overlay listener: remove the overlay, show the popup
-                    // again and apply the opaque centre color to all pickers.
+                        sampleScreen(moveX, moveY);
+                        break;
+                    // Same endings as the overlay listener.
                     case MotionEvent.ACTION_UP:
-                        try {
-                            mWindowManager.removeView(mFloatingPickerView);
-                            mFloatinPickerIsShowing.set(false);
-                        } catch (Exception e) {
-                            Log.d(TAG, " remove FloatingPickerView error ");
-                        }
-                        showInnerAtLocation();
-                        colorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(UPDATE_GRID, ColorUtils.calculateARGBColor(255, mFloatingPicker.getCenterColor()), true), UPDATE_ALL);
+                        finishPicking(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPicking(false);
+                        break;
                     default:
                         break;
                 }
@@ -460,7 +437,7 @@
     /**
      * Shows the popup again at the recorded offsets, but only when the anchor is attached and the
      * model still has a selected shape prop. Otherwise the popup stays hidden after the eyedropper
-     * closes.
+     * closes or fails to open.
      */
     private void showInnerAtLocation() {
         if (showAnchor != null && showAnchor.isAttachedToWindow()) {
@@ -472,11 +449,50 @@
     }
 
     /**
-     * Removes the overlay at once if the flag says it was added. Errors, such as from a view
-     * already detached, are logged and ignored.
+     * Samples the screenshot around the given screen point and shows the pixels in the loupe. A raw
+     * coordinate equal to the display width or height is one past the last pixel, so the point is
+     * held inside the display: x = 1080 on a 1080-wide display samples around column 1079.
+     */
+    private void sampleScreen(int x, int y) {
+        int sampleX = Math.max(0, Math.min(x, mScreenWidth - 1));
+        int sampleY = Math.max(0, Math.min(y, mScreenHeight - 1));
+        mFloatingPicker.setPixelColor(getPixelsFromScreen(sampleX, sampleY));
+    }
+
+    /**
+     * Ends an eyedropper gesture: removes the overlay and shows the popup again. Does nothing when
+     * the overlay is already closed or being closed.
+     *
+     * @param applyColor true after a completed pick, false when the gesture was cancelled and the
+     *                   current color must stay
+     */
+    private void finishPicking(boolean applyColor) {
+        if (!mFloatinPickerIsShowing.getAndSet(false)) {
+            return;
+        }
+        // Removal may throw if the overlay is not attached. The exception is caught so the popup
+        // is still shown again and a sampled color still applied.
+        try {
+            mWindowManager.removeView(mFloatingPickerView);
+        } catch (Exception e) {
+            Log.d(TAG, " remove FloatingPickerView error ");
+        }
+        showInnerAtLocation();
+        if (applyColor) {
+            // The loupe's centre color is forced opaque and sent as a color event with UPDATE_ALL.
+            // This refreshes the grid, slider and alpha bar and resets alpha to 255.
+            colorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(UPDATE_GRID, ColorUtils.calculateARGBColor(255, mFloatingPicker.getCenterColor()), true), UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Removes the overlay at once if the flag says it was added, without showing the popup again.
+     * Errors, such as from a view already detached, are logged and ignored.
      */
     public void dismissFloatingPickerView() {
-        if (mFloatinPickerIsShowing.get()) {
+        // The flag is cleared before the removal: detaching can send a cancel to a loupe that is
+        // being dragged, and finishPicking must then leave the popup closed.
+        if (mFloatinPickerIsShowing.getAndSet(false)) {
             try {
                 mWindowManager.removeViewImmediate(mFloatingPickerView);
             } catch (Exception e) {
@@ -540,23 +556,21 @@
         // Without a screenshot the overlay is not shown, and a toast reports the failure.
         if (mFullScreenBitmap != null) {
             mScreenShotView.setImageBitmap(mFullScreenBitmap);
-            // Seeds the loupe with the row-major 5x5 block centred on the screenshot: for a
-            // 1080-wide shot, startX is 538, covering columns 538 to 542. If the read fails, the
-            // method returns without adding the overlay and isFirstTime stays true.
-            if (isFirstTime) {
-                int startX = (mFullScreenBitmap.getWidth() / 2 - 2);
-                int startY = mFullScreenBitmap.getHeight() / 2 - 2;
-                int[] colors = new int[25];
-                try {
-                    mFullScreenBitmap.getPixels(colors, 0, 5, startX, startY, 5, 5);
-                } catch (Exception e) {
-                    Log.e(TAG, "get center pixels fail", e);
-                    return;
-                }
-                mFullScreenBitmap.getPixels(colors, 0, 5, startX, startY, 5, 5);
-                mFloatingPicker.setPixelColor(colors);
-
-                isFirstTime = false;
+            // Every show seeds the loupe from the new screenshot, so a tap without a drag never
+            // applies a color of an earlier one. Before the first show the loupe has no size or
+            // position yet, so the screenshot's centre is used. Later it still stands where the
+            // last gesture left it. If the read fails, the popup comes back instead.
+            try {
+                if (isFirstTime) {
+                    sampleScreen(mFullScreenBitmap.getWidth() / 2, mFullScreenBitmap.getHeight() / 2);
+                } else {
+                    sampleScreen((int) (mFloatingPicker.getX() + mFloatingPicker.getWidth() / 2.f),
+                            (int) (mFloatingPicker.getY() + mFloatingPicker.getHeight() / 2.f));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "get center pixels fail", e);
+                showInnerAtLocation();
+                return;
             }
             // Parameters are rebuilt on every show, which re-reads the display size.
             mParams = createWindowParams();
@@ -565,10 +579,14 @@
                 // leaves the flag false.
                 mWindowManager.addView(mFloatingPickerView, mParams);
                 mFloatinPickerIsShowing.set(true);
+                isFirstTime = false;
             } catch (Exception e) {
                 Log.e(TAG, " add FloatingPickerView error ", e);
+                showInnerAtLocation();
             }
         } else {
+            // The popup was dismissed for the eyedropper, so it has to be brought back here too.
+            showInnerAtLocation();
             Toast.makeText(mContext, R.string.creation_color_picker_screenshot_fail, Toast.LENGTH_SHORT).show();
             Log.d(TAG, " getScreenshot fail ");
         }
